The list of rebate applications cannot take a refreshed set of data. A screen that wants to show new results has to change the list behind the adapter and redraw everything, which loads every image again. If it announces single insertions or removals instead, taps on rows that only shifted report the wrong application.

Let a screen hand over a new set of applications and have only the differing rows redrawn, without reloading an image whose address is unchanged. "Read more" and status taps must always report the application the row stands for, and do nothing once that row has gone. The existing construction and listeners must keep working.

The adapter is built around one list that it reads by index. `bindData` takes a position, fills the title and description from `myApplicationDataList[position]`, starts an image load and sets two click listeners. Nothing here accepts a second set of applications, so a refresh means altering that list from outside and telling the adapter about it by hand. The efficiency fragment passes in the `arrListTable` of its response object directly, so the adapter and that object hold the same list.

The click handling is what makes a careful refresh unsafe today. Both lambdas close over `position` and evaluate `myApplicationDataList[position]` only when the tap arrives. The index is therefore old while the list is current. RecyclerView does not rebind a row merely because something was inserted above it, so the captured index stays wrong until the row happens to be bound again.

Take a list holding A at 0 and B at 1, and suppose N is inserted at the front with an insertion notification. A's row still holds 0, so tapping its read-more link calls `onShowMyApplicationDetail` with N. If the list instead shrinks from two items to one, B's row still holds 1 while it animates out, and a tap on it reads index 1 of a one-element list and throws. With the lookup done through `adapterPosition`, the first tap resolves to 1 and reports A. In the second case the position is -1, `getOrNull` returns null, and nothing is called.

I considered capturing the item itself at bind time, which would also survive a shift. But the present lambdas read the list at tap time, so an item replaced at the same index is already reported in its new form, and I want to keep that. Asking the holder where it is now keeps the live read and corrects only the index. The cost is that a tap landing between a full redraw notification and the next layout is dropped, because the holder has no position then. That seems right for a row about to be rebound.

For the refresh itself I use `DiffUtil`, which ships with the RecyclerView library already in use. Calling `notifyDataSetChanged` after swapping the contents would be shorter, but it rebinds every visible row and so starts every image load again, which is half of the complaint. Working out insertions and removals by hand would only repeat what `DiffUtil` does.

The comparison needs a notion of "the same application". The fields this adapter uses are the title, the description and the image address, and the title is the steadiest of them as a match for a row. It is not guaranteed to be unique. Two applications with equal titles can be paired with each other, but the content comparison then sees that they differ and the row is refreshed, so the outcome is a less tidy animation rather than wrong text. If the model has a proper identifier, which still has to be checked, it would be a better key.

Contents are compared with `==`. I expect the model is probably a data class, but the result holds either way: with plain identity equality, matched rows whose objects are new simply have their text set again. When the image address is equal, the change carries a text-only payload, and the payload version of `onBindViewHolder` sets just the title and description. For example, if A's description goes from "Pending" to "Approved" with the same `imageUrl`, a full bind today calls `loadImageFromWeb` again, while the new path leaves the image alone. If the address differs, the payload is null and the ordinary full bind runs. Skipping the listeners on the text path is safe because they no longer depend on the bound position.

The order of work in the refresh matters. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, so the callback must not read the live list, which has been cleared and refilled by then. I therefore give it copies of the old and new contents. The copy of the incoming list also protects against someone passing the adapter's own list, which would otherwise be emptied before being read back. In that case the comparison finds no differences, so edits already made to that list would not be drawn. The same goes for item objects altered in place, so the comment asks for a separate list.

I refill `myApplicationDataList` instead of replacing it. It is a public `val` and part of the constructor, so its identity should stay as it is. A caller will notice that the list it supplied now holds the new applications, and the comment says so. The constructor, both listener interfaces and the `bindData` parameters are unchanged, so current construction compiles as before.

Tests should pin a tap after an insertion above the row, a tap on a removed row, and the two kinds of change: same image address giving a text-only update, different address giving a full bind. It is also worth checking a refresh to an empty list, and passing the adapter its own list, which must leave the contents intact.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.utils.Utility
@@ -43,6 +44,28 @@
         holder.bindData(position, listener, statuslistener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bindText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newApplications instead of the current rows and redraws only what differs. The list
+     * given to the constructor is refilled, so pass a separate list with its own items here.
+     */
+    fun updateApplications(newApplications: List<RebateApplicationStatusData>) {
+        // The diff result reads both lists again while dispatching, so it works on copies.
+        val oldItems = myApplicationDataList.toList()
+        val newItems = newApplications.toList()
+        val diffResult = DiffUtil.calculateDiff(ApplicationDiffCallback(oldItems, newItems))
+        myApplicationDataList.clear()
+        myApplicationDataList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     /**
      * Inner so that bindData can read the adapter's list and context; views missing from the
      * layout stay null and are skipped by the safe calls and null checks.
@@ -53,32 +76,69 @@
         val txtReadMore = itemView.findViewById<TextView>(R.id.tvReadMore)
         val waysToSaveImage = itemView.findViewById<SCMImageView>(R.id.icon)
         val statusButton = itemView.findViewById<Button>(R.id.statusButton)
-        /**
-         * The click lambdas capture position at bind time, so they report the item that sat at
-         * that index when the cell was last bound.
-         */
-        fun bindData(position: Int, listener: MyApplicationItemClickListener?, statusListener: StatusClickListener?) {
-            Utility.makeTextUnderLine(txtReadMore)
+
+        // Null once the row has been removed from the list.
+        private fun currentItem(): RebateApplicationStatusData? {
+            return myApplicationDataList.getOrNull(adapterPosition)
+        }
+
+        fun bindText(position: Int) {
             txtLabel?.setText(myApplicationDataList[position].title)
             // The description is parsed as HTML before display, so markup in the data is rendered
             // rather than shown as text.
             txtSubtitle?.setText(Utility.fromHtml(myApplicationDataList[position].description))
+        }
+
+        /**
+         * The click lambdas look up the row's position when tapped, so they report the right item
+         * even if the row has shifted since it was bound.
+         */
+        fun bindData(position: Int, listener: MyApplicationItemClickListener?, statusListener: StatusClickListener?) {
+            Utility.makeTextUnderLine(txtReadMore)
+            bindText(position)
             // The image address is built from the item's imageUrl with the "Efficiency" argument
             // and then parsed into a Uri for the loader.
             SCMImageLoader.with(context).loadImageFromWeb(Uri.parse(Utility.createImageUrl(myApplicationDataList[position].imageUrl,"Efficiency"))
                 ,"",waysToSaveImage, 0, 0, null, null, 2)
             if (txtReadMore != null) {
                 txtReadMore.setOnClickListener {
-                    listener?.onShowMyApplicationDetail(myApplicationDataList[position])
+                    currentItem()?.let { listener?.onShowMyApplicationDetail(it) }
                 }
             }
             if (statusButton != null) {
                 statusButton.setOnClickListener {
-                    statusListener?.onStatusBtnClick(myApplicationDataList[position])
+                    currentItem()?.let { statusListener?.onStatusBtnClick(it) }
                 }
             }
         }
 
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * Matches rows by title; a matched row with the same image address only needs its text set.
+     */
+    private class ApplicationDiffCallback(
+        private val oldItems: List<RebateApplicationStatusData>,
+        private val newItems: List<RebateApplicationStatusData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_TEXT else null
+        }
     }
 
     interface MyApplicationItemClickListener {
